The event hint and the normal hint for the extra navigation item are told apart in many places: the title, each host's icon, reading the displayed flag and recording it. Nothing ties those choices together, so adding or retiring a promotion means finding every branch, and missing one could show the wrong icon or mark the wrong hint as seen. Make each kind of hint described once, with its titles, icons and displayed flag together, and have the rest follow from it. Users must see the same hints at the same times, already stored flags must keep working, and unsupported hosts must still fail the same way.

The delegate shows one of two hints, the normal one or the event one, and the only input that separates them is whether the current time falls inside the event window. That single fact is turned into a Boolean and then tested again and again. `isExtraNavigationItemHintDisplayed` branches on it to pick a flag to read, while `showExtraNavigationItemHint` branches on it for the title, for the icon under each of the two hosts, and once more after `show()` to pick the flag to write.

Each branch is correct today, so this is not a bug in what users see. The weakness is that the definition of a hint is scattered. To learn what the event hint consists of, I have to collect pieces from five conditionals in two methods. A further promotion would not fit a Boolean at all, and every one of those conditionals would have to grow a third arm with nothing to point out the one I forgot.

The most fragile pair is the flag read and the flag write. They must agree, because the reader decides whether a hint counts as displayed and the writer records it. If one used `isExtraNavItemHintThreeTimesDisplayed` while the other used `isExtraNavItemHintDisplayed` for the same hint, that hint would either keep reporting itself as not displayed or suppress the other one. Today only matching branches in separate methods keep them aligned.

The title selection has a smaller oddity. In event mode its inner `when` has an `else` that gives any other host the generic title, which suggests that such a host is supported. It is not: the later `when (hostProperty)` reaches `error("core module shouldn't include others")` for the same host, so the string is fetched and then never used. Choosing the title in the same `when` as the icon and background removes that misleading fallback and leaves a single place that decides which hosts are valid.

I therefore introduce a private enum, `HintMode`, with the entries `Normal` and `ThreeTimesHappy`. Each entry carries a title and an icon for Auction and for Shopping, and overrides an abstract `isDisplayed` property that reads and writes its own preference. A small `currentHintMode()` turns the existing window check into an entry. Because the constructor parameters and the abstract property are mandatory, a new entry does not compile until all of its resources and its flag are supplied, which is exactly the safeguard that the scattered branches lack.

I considered keeping the Boolean and only extracting helper functions for the title, the icon and the flag. That would shorten `showExtraNavigationItemHint`, but each helper would still contain its own branch, so the knowledge would remain spread out. I also considered putting the background colour into the enum. It depends only on the host and is the same in both modes, so it stays in the host `when`; repeating it per entry would invite the two copies to drift apart.

Take an Auction host inside the event window. The present lines pick `extra_nav_item_hint_title_event_auction`, the icon `ic_property_switch_item_shopping` and the background `extra_nav_item_hint_background_auction`, then set `isExtraNavItemHintThreeTimesDisplayed` to true. With the new lines `currentHintMode()` gives `ThreeTimesHappy`, whose `auctionTitleRes` and `auctionIconRes` are those same two resources. The background comes from the same Auction branch, and `hintMode.isDisplayed = true` writes the same preference.

Take a Shopping host outside the window. Today it gets `extra_nav_item_hint_title`, `vt_ic_property_switch_price_compare_hint` and the Shopping background, and `isExtraNavItemHintDisplayed` becomes true. `Normal` holds that title and that icon for both hosts, so the outcome is identical. The icon names need care here, because the event icon shows the other property: Auction is paired with the shopping icon and Shopping with the auction icon. Named arguments in the entries make that crossing easy to check.

The two flags must remain independent. Suppose the normal flag is true and the event flag is false. Inside the window `isExtraNavigationItemHintDisplayed` returns false, so the event hint can still appear, and outside the window it returns true. The new one-line version delegates to the current entry's getter and gives the same two answers. The preferences themselves are the same properties as before, so what is already saved on devices keeps its meaning.

Time is the other edge. `showExtraNavigationItemHint` evaluates the window once and reuses the result, so the title, the icon and the recorded flag always belong to the same hint, even if the window closes while the method runs. I keep that by storing `hintMode` in a local at the top instead of calling `currentHintMode()` again before the write. The window check itself, with its strict bounds on both sides, is left as it is.

For an unsupported host the call still ends in the `IllegalStateException` raised by `error`, with the same message. The only difference is that no title string is looked up first, since `context.getString(titleRes)` now runs while the builder is being filled, after the host has been accepted. The class is constructed with just a `hostProperty` when the environment configuration is assembled, and neither that constructor nor the two overridden methods change their signatures, so nothing outside has to be adapted.

A test should pin down the four combinations of host and mode, checking title, icon and background for each, since a swapped resource would compile without complaint. It should also check that showing a hint sets only the flag of the active mode, that `isExtraNavigationItemHintDisplayed` reads that same flag, and that another host throws without setting either one. Covering both modes needs control over the current time, which probably means stubbing `ECSuperTimeUtils` in the test.

@@ -23,6 +23,40 @@
     ExtraNavigationItemHintDelegate {
 
     /**
+     * The hints this delegate can show. Each one names its title and icon for both hosts and keeps
+     * its own displayed flag, so that showing one hint never marks the other as seen.
+     */
+    private enum class HintMode(
+        val auctionTitleRes: Int,
+        val auctionIconRes: Int,
+        val shoppingTitleRes: Int,
+        val shoppingIconRes: Int
+    ) {
+        Normal(
+            auctionTitleRes = R.string.extra_nav_item_hint_title,
+            auctionIconRes = R.drawable.vt_ic_property_switch_price_compare_hint,
+            shoppingTitleRes = R.string.extra_nav_item_hint_title,
+            shoppingIconRes = R.drawable.vt_ic_property_switch_price_compare_hint
+        ) {
+            override var isDisplayed: Boolean
+                get() = PreferenceUtil.isExtraNavItemHintDisplayed
+                set(value) { PreferenceUtil.isExtraNavItemHintDisplayed = value }
+        },
+        ThreeTimesHappy(
+            auctionTitleRes = R.string.extra_nav_item_hint_title_event_auction,
+            auctionIconRes = R.drawable.ic_property_switch_item_shopping,
+            shoppingTitleRes = R.string.extra_nav_item_hint_title_event_shopping,
+            shoppingIconRes = R.drawable.ic_property_switch_item_auction
+        ) {
+            override var isDisplayed: Boolean
+                get() = PreferenceUtil.isExtraNavItemHintThreeTimesDisplayed
+                set(value) { PreferenceUtil.isExtraNavItemHintThreeTimesDisplayed = value }
+        };
+
+        abstract var isDisplayed: Boolean
+    }
+
+    /**
      * Returns true only when the current time is strictly after the start timestamp and strictly
      * before the end one. The +1 excludes the start second, and ..< excludes the end.
      */
@@ -33,30 +67,19 @@
         return currentEpochSeconds in (startEpochSeconds + 1)..<endEpochSeconds
     }
 
-    override fun isExtraNavigationItemHintDisplayed(): Boolean {
-        return if (shouldDisplayThreeTimesHappy()) {
-            PreferenceUtil.isExtraNavItemHintThreeTimesDisplayed
-        } else {
-            PreferenceUtil.isExtraNavItemHintDisplayed
-        }
-    }
+    private fun currentHintMode(): HintMode =
+        if (shouldDisplayThreeTimesHappy()) HintMode.ThreeTimesHappy else HintMode.Normal
+
+    override fun isExtraNavigationItemHintDisplayed(): Boolean = currentHintMode().isDisplayed
 
     override fun showExtraNavigationItemHint(window: Window, anchorView: View) {
         val context = anchorView.context
-        val displayThreeTimesHappy = shouldDisplayThreeTimesHappy()
-        val hintTitle = if (displayThreeTimesHappy) {
-            when (hostProperty) {
-                ECSuperProperty.Auction -> context.getString(R.string.extra_nav_item_hint_title_event_auction)
-                ECSuperProperty.Shopping -> context.getString(R.string.extra_nav_item_hint_title_event_shopping)
-                else -> context.getString(R.string.extra_nav_item_hint_title)
-            }
-        } else {
-            context.getString(R.string.extra_nav_item_hint_title)
-        }
+        val hintMode = currentHintMode()
 
         // textColor comes from the yapps library's R, not this module's.
         val textColor = com.yahoo.mobile.client.android.libs.yapps.R.color.solid_white
 
+        val titleRes: Int
         val iconDrawableRes: Int
         val backgroundColorRes: Int
 
@@ -64,26 +87,20 @@
         // a hint is built.
         when (hostProperty) {
             ECSuperProperty.Auction -> {
-                iconDrawableRes = if (displayThreeTimesHappy) {
-                    R.drawable.ic_property_switch_item_shopping
-                } else {
-                    R.drawable.vt_ic_property_switch_price_compare_hint
-                }
+                titleRes = hintMode.auctionTitleRes
+                iconDrawableRes = hintMode.auctionIconRes
                 backgroundColorRes = R.color.extra_nav_item_hint_background_auction
             }
             ECSuperProperty.Shopping -> {
-                iconDrawableRes = if (displayThreeTimesHappy) {
-                    R.drawable.ic_property_switch_item_auction
-                } else {
-                    R.drawable.vt_ic_property_switch_price_compare_hint
-                }
+                titleRes = hintMode.shoppingTitleRes
+                iconDrawableRes = hintMode.shoppingIconRes
                 backgroundColorRes = R.color.extra_nav_item_hint_background_shopping
             }
             else -> error("core module shouldn't include others")
         }
 
         FeatureHint.Builder(context, window, anchorView)
-            .text(hintTitle)
+            .text(context.getString(titleRes))
             .textColorRes(textColor)
             .iconDrawableRes(iconDrawableRes)
             .backgroundColorRes(backgroundColorRes)
@@ -100,10 +117,6 @@
             .show()
         // The flag is set right after show(), so the current mode's hint reads as displayed from
         // then on, whether or not the user tapped it.
-        if (displayThreeTimesHappy) {
-            PreferenceUtil.isExtraNavItemHintThreeTimesDisplayed = true
-        } else {
-            PreferenceUtil.isExtraNavItemHintDisplayed = true
-        }
+        hintMode.isDisplayed = true
     }
 }
